The watchlist details list always shows every product and every spare part. In a long watchlist, a user who knows part of a name or article text still has to scroll through everything to find it.

Let the hosting screen narrow the list by a search text, exposed on the adapter as `filterQuery`. A row stays when its displayed text contains every typed word, ignoring case. The header always stays, and the spare-part title disappears when no spare part matches. Results must stay correct when the watchlist changes during a search. With blank text, the list must behave exactly as it does today.

The adapter maps positions directly onto the view model's two lists. `getItemCount` returns `viewModel.products.size + viewModel.spareParts.size + 2`, and both `getItemViewType` and `onBindViewHolder` derive their bands from `viewModel.products.size`. Whatever the view model holds is therefore what the user scrolls through, and a host has no way to show a subset without changing the watchlist data itself.

Changing the data would be the wrong place for a search. The view model describes the watchlist, while a search text only describes what is on screen at the moment. The adapter already owns the translation from position to item, so it is the natural place to leave rows out. The fragment builds the adapter from a context and the view model, so the constructor has to stay as it is. A settable property with a blank default fits that, and it also matches the way the click listeners are handed over.

The main risk is the position arithmetic. The product band, the title position and the spare-part offset all depend on the number of products, and each branch in `onBindViewHolder` casts the binding to the type inflated for that position. If one of these places counted matching products and another counted all products, the cast would fail or the wrong item would be bound. So I want one `productCount` and one `sparePartCount`, and every band calculation has to use them.

There are several ways to hold the filter result. Running the filter inside each count would be the shortest code, but `RecyclerView` asks for counts and view types very often, and every question would scan the text of all products again. I prefer to evaluate the filter once, when the text or the view model changes, and to keep the result.

For that result I store indices into the view model's lists rather than copies of the items. `matchingProducts` and `matchingSpareParts` are `List<Int>?`, and null means that no filter is active. In the null case the counts fall back to the live list sizes and the index helpers return the plain row number, so the unfiltered path reads the view model at the same moments as now. A permanently kept copy would lose that, because it could go stale even for a host that never filters.

An example makes the mapping concrete. Take 3 products and 2 spare parts. Today the count is 3 + 2 + 2 = 7, position 1 binds `products[0]`, the title sits at position 4, and position 6 binds spare part 6 - 2 - 3 = 1. With blank text the new code gives the same numbers, because `productCount` is 3 and both index helpers return the row unchanged.

Now suppose a text matches only the third product and the second spare part. `matchingProducts` is [2] and `matchingSpareParts` is [1], so the count becomes 1 + 1 + 2 = 4. Position 1 is row 0 of the products and resolves to `products[2]`. The title moves to position 2. Position 3 is row 3 - 2 - 1 = 0 of the spare parts and resolves to `spareParts[1]`.

For the matching rule, I split the text on whitespace and require every word to occur in at least one line of the row. Looking for the whole text in a single line would be simpler, but a product's text is spread over `line1` to `line5`, and a user does not know where one line ends. With a product whose lines are "Ventil DN50", "Edelstahl" and "4711", the text "edel 4711" matches, because each word is found in some line. The text "dn50 messing" does not match, because no line contains "messing".

Spare parts are matched on `line1` and `line2` only, since those are the two lines their rows fill. Matching on anything else would keep rows for a reason the user has no means of seeing. Products use all five lines, because any of them can end up in the row. The comparison ignores case but does nothing cleverer, so "oel" does not find "Öl". That seems acceptable for a first version.

Splitting on whitespace can produce empty strings, for example for "" or for a text with a leading space. An empty word is contained in every line, so it would do no harm to the matching, but it would make a blank text look like an active filter. I drop empty words, so a text made only of spaces leaves `filterWords` empty and sets both index lists back to null.

The view model listener currently only calls `notifyDataSetChanged`. With a filter active that is not enough: if the products are replaced, the stored indices would point at the wrong items or past the end of a shorter list. The listener therefore has to evaluate the filter first and notify afterwards, which is what `applyFilter` does in that order. The call goes through `target`, so the listener still captures no strong reference to the adapter.

One limit remains. If a host changes the lists without a property change on the view model and then notifies the adapter on its own, the indices are not renewed while a search is active. I don't think this is a normal path, because the adapter already relies on property changes for its refresh. For that case the setter deliberately does not return early when the text is unchanged, so assigning `filterQuery` again evaluates the lists afresh.

The title row needs its own check. It is hidden today when `viewModel.spareParts` is empty, but under a filter the list can be full while no spare part matches, which would leave a title above nothing. Testing `sparePartCount == 0` covers both cases. The row itself stays in the count, so the lowest possible count is still 2, and a host that wants to show its own "nothing found" message can recognise that state by it.

Tests should pin down the count and the view type at each position for three states: blank text, a text matching some rows of both kinds, and a text matching nothing. They should also cover mixed case, words spread over two lines, and a text of spaces only. The most valuable case replaces the view model's products with a shorter list while a filter is set, and then checks that the count follows and that position 1 still resolves to a matching product.

@@ -4,7 +4,9 @@
  * resource id, onCreateViewHolder inflates that layout, and onBindViewHolder uses the same
  * position ranges to cast the binding and fill it. Product, spare-part, instruction and video
  * clicks are passed to listener properties the host assigns. Renaming goes through a dialog built
- * in preparePopup. Every change on the view model makes the whole list rebind.
+ * in preparePopup. Every change on the view model makes the whole list rebind. The host can set
+ * filterQuery to leave out product and spare-part rows that do not contain the searched words; all
+ * position ranges then count only the rows that are left.
  */
 package de.lorderix.b2b.adapter
 
@@ -52,26 +54,61 @@
     var productVideoClickListener: ((link: String) -> Unit)? = null
 
     /**
+     * Narrows the product and spare-part rows to those that contain every word of this text. Words
+     * are separated by whitespace, upper and lower case are treated alike, and each word may match
+     * in a different line of the same row. Blank text, the default, shows every row. The header
+     * and the section title row are never filtered out. Assigning the same text again evaluates
+     * the view model's lists afresh.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            // Leading or trailing spaces would otherwise count as an empty word.
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            applyFilter()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Zero-based indices of the matching items in the view model's lists, in list order. Both are
+     * null while no filter is active, and the view model's lists are then used as they are.
+     */
+    private var matchingProducts: List<Int>? = null
+    private var matchingSpareParts: List<Int>? = null
+
+    /**
+     * Numbers of rows shown per section. Every position range must be built from these, never from
+     * the sizes of the view model's lists.
+     */
+    private val productCount: Int
+        get() = matchingProducts?.size ?: viewModel.products.size
+    private val sparePartCount: Int
+        get() = matchingSpareParts?.size ?: viewModel.spareParts.size
+
+    /**
      * Any property id on the view model causes a full rebind, not just the rows that changed.
      */
     init {
         // Weakly observe the view model so the adapter refreshes on any property change
         WeakOnPropertyChangedListener.add(viewModel, this) { target: WatchlistDetailsAdapter, _: WatchlistDetailsViewModel, _: Int ->
-            target.notifyDataSetChanged()
+            // The lists may have changed, so an active filter is evaluated again before the rebind
+            target.applyFilter()
         }
     }
 
     /**
      * Rows sit in four bands. Example: with 3 products, position 0 is the header, 1–3 are
      * products, 4 is the section title and 5 onward are spare parts. The value returned is a
-     * layout id, which is also the view type.
+     * layout id, which is also the view type. While a filter is active, only matching products
+     * and spare parts take up positions.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             R.layout.list_item_watchlist_details_header
-        } else if (position in 1..viewModel.products.size) {
+        } else if (position in 1..productCount) {
             R.layout.list_item_product
-        } else if (position == viewModel.products.size + 1) {
+        } else if (position == productCount + 1) {
             R.layout.view_empty_text
         } else {
             R.layout.list_item_spare_part
@@ -125,12 +162,12 @@
                 binding.watchlistDetailsDate.text = context.getString(R.string.common_today)
             }
 
-        } else if (position in 1..viewModel.products.size) {
+        } else if (position in 1..productCount) {
             val products = viewModel.products
 
             val binding = holder.viewDataBinding as ListItemProductBinding
 
-            val productItem = products[position-1]
+            val productItem = products[productIndexAt(position)]
 
             // Non-empty lines are packed upward so there are no blank gaps. Example: line1 empty,
             // line2 "A", line3 "B" gives tvLine1 "A" (highlighted), tvLine2 "B", and the rest
@@ -227,11 +264,12 @@
                 binding.btnInstruction.visibility = View.GONE
             }
 
-        } else if (position == viewModel.products.size + 1) {
+        } else if (position == productCount + 1) {
             val binding = holder.viewDataBinding as ViewEmptyTextBinding
             // The section title row is always present, but it is hidden when there are no spare
-            // parts.
-            if (viewModel.spareParts.isEmpty()) {
+            // parts to show, either because the watchlist has none or because none matches the
+            // filter.
+            if (sparePartCount == 0) {
                 binding.textView4.visibility = View.GONE
             } else {
                 binding.textView4.visibility = View.VISIBLE
@@ -243,9 +281,7 @@
             val spareParts = viewModel.spareParts
             val binding = holder.viewDataBinding as ListItemSparePartBinding
 
-            // Subtracting the header, the title row and all products gives a zero-based index.
-            // Example: with 3 products, position 5 maps to spare part 0.
-            val sparePart = spareParts[position - 2 - viewModel.products.size]
+            val sparePart = spareParts[sparePartIndexAt(position)]
             if (sparePart.line1.isNotEmpty()) {
                 binding.line1.text = sparePart.line1.highlightProductName()
             } else {
@@ -263,9 +299,69 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the header and the section title. An empty watchlist still has 2
-        // rows.
-        return viewModel.products.size + viewModel.spareParts.size + 2
+        // The two extra rows are the header and the section title. An empty watchlist, or a filter
+        // without any match, still has 2 rows.
+        return productCount + sparePartCount + 2
+    }
+
+    /**
+     * Index in viewModel.products of the product shown at the given adapter position. Example:
+     * without a filter, position 1 maps to product 0; if only product 2 matches, it maps to 2.
+     */
+    private fun productIndexAt(position: Int): Int {
+        val row = position - 1
+        return matchingProducts?.get(row) ?: row
+    }
+
+    /**
+     * Index in viewModel.spareParts of the spare part shown at the given adapter position.
+     * Subtracting the header, the title row and all shown products gives a zero-based row.
+     * Example: with 3 products and no filter, position 5 maps to spare part 0.
+     */
+    private fun sparePartIndexAt(position: Int): Int {
+        val row = position - 2 - productCount
+        return matchingSpareParts?.get(row) ?: row
+    }
+
+    /**
+     * Evaluates the current filter words against the view model's lists and rebinds all rows. Only
+     * the lines that a row can display are searched: five for a product, two for a spare part.
+     */
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            matchingProducts = null
+            matchingSpareParts = null
+        } else {
+            val products = viewModel.products
+            matchingProducts = products.indices.filter { index ->
+                val product = products[index]
+                matchesFilter(
+                    listOf(
+                        product.line1,
+                        product.line2,
+                        product.line3,
+                        product.line4,
+                        product.line5
+                    )
+                )
+            }
+
+            val spareParts = viewModel.spareParts
+            matchingSpareParts = spareParts.indices.filter { index ->
+                val sparePart = spareParts[index]
+                matchesFilter(listOf(sparePart.line1, sparePart.line2))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if every filter word occurs in at least one of the given lines.
+     */
+    private fun matchesFilter(lines: List<String>): Boolean {
+        return filterWords.all { word ->
+            lines.any { line -> line.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
